The marker refresh on the map list screen is harder to read than it needs to be. It walks the entries by index, tests coordinates by comparing them with an empty string, and centres the camera from inside the loop by checking the marker count. It should read plainly and still centre on the first placed marker.

`PopupHelper.refresh` loops over `listInfo.feedItems` with an integer index, but it only uses the index to fetch each item once. It skips entries whose `latitude` or `longitude` equals `""`. Then, on every pass, it checks whether `markers.size() == 1` so it can move the camera the first time a marker lands. That last check is the awkward part. "Centre on the first marker" is a one-off decision, yet it sits inside the loop as a state test. A reader has to work out that the count is 1 only right after the first successful `addMarker`.

I want an enhanced for loop over the items and `isEmpty()` for the blank-coordinate test. The camera move goes after the loop, guarded by `!markers.isEmpty()`, and takes `markers.get(0).getPosition()`. `feedItems` already supports `get` and `size` with a typed element, so it is probably a `List<FeedItem>` and iterable as-is. I could instead keep a local holding the first `LatLng`, but the markers list already records exactly what was placed. Reading the first one back says "the first marker" directly.

The results stay the same. Suppose entry 0 has empty coordinates and entries 1 and 2 have "35.0"/"139.0" and "34.0"/"135.0". Today, entry 0 is skipped, entry 1's marker makes the count 1, and the camera moves to (35.0, 139.0) at zoom 14. With the new lines the same two markers are added, and afterwards the camera moves to the first one's position, (35.0, 139.0), at the same zoom. If no entry has coordinates, neither version moves the camera. `isEmpty()` is true for exactly the strings that `equals("")` matches, so the same entries are skipped.

One difference in timing: if a later entry holds a coordinate that `Double.parseDouble` rejects, the exception now escapes before the camera has moved. It escapes either way, so this only matters for a failure that already happens. The `map`/`listInfo` guard, the clearing of the map and the list, the marker titles and the zoom of 14 are unchanged. A test should check that after a refresh the camera centres on the first entry with coordinates, skipping blank ones, and that one marker exists per such entry.

@@ -131,16 +131,16 @@
 			}
 			map.clear();
 			markers.clear();
-			for (int i = 0; i < listInfo.feedItems.size(); i++) {
-				FeedItem.Location place = listInfo.feedItems.get(i).detail.location;
-				if (place.latitude.equals("") || place.longitude.equals("")) {
+			for (FeedItem item : listInfo.feedItems) {
+				FeedItem.Location place = item.detail.location;
+				if (place.latitude.isEmpty() || place.longitude.isEmpty()) {
 					continue;
 				}
 				LatLng position = new LatLng(Double.parseDouble(place.latitude), Double.parseDouble(place.longitude));
 				markers.add(map.addMarker(new MarkerOptions().position(position).title(place.title)));
-				if (markers.size() == 1) {
-					map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 14.0F));
-				}
+			}
+			if (!markers.isEmpty()) {
+				map.moveCamera(CameraUpdateFactory.newLatLngZoom(markers.get(0).getPosition(), 14.0F));
 			}
 		}
 	}
